When a bean value is too big for its configured field, the writer shortens it and carries on. A numeric of 123456.7 in a field of length 7 with precision 2 goes out as 3456.70, a perfectly plausible but wrong amount, and nobody is told. Overlong text is cut just as quietly.

Let a caller ask a writer to refuse such values, so that writeObject fails with an error giving the formatted text, the size it takes and the size available. Zero padding given up to make room for a minus sign is not a loss. Writers that do not ask must behave exactly as today, and config literals are never refused.

The writer treats the configured length as absolute. Whatever a value looks like once formatted, it leaves as exactly that many characters. That is right for a fixed width message, but the way the width is enforced loses information without a trace. For numerics the loss falls on the most significant digits, which is the worst place for it.

The numeric case comes from the call that caps the integer digits at int_length. The comment beside it spells out the effect: with length 7 and precision 2 there is room for four integer digits, so 123456.7 is written as 3456.70. The formatter drops the high digits itself, so by the time the text sits in tmpbuf it has a valid length and nothing later can tell that anything went missing.

Text has the same gap in a milder form. A C member is appended to tmpbuf as it stands, and the later length check cuts it according to the truncation rule, so ABCDEFG in a field of five becomes ABCDE or CDEFG. For a free text description that is often what the config author wants. For an account number or a reference it probably is not.

Since both outcomes are documented behaviour, I cannot simply turn them into errors. The one caller I know of builds a GenericWriter from a config path and calls writeObject straight away with a bean, a buffer and false. It must keep compiling and keep getting the same text. So the strictness has to be something a caller switches on, with the default left at cutting.

I make it a property of the writer rather than another parameter of writeObject. A writer is tied to one message layout, and whether that layout tolerates shortened values is a fact about the layout, not about one bean. A new column in the config file would allow a choice per field, but it would change a stored format that existing files rely on, and that is too much for this need.

For numerics the obvious test is to compare the value with a power of ten before formatting. I reject that because rounding happens inside the formatter. Take 9999.999 with length 7 and precision 2: it is below ten thousand, so a magnitude test passes it, yet it rounds to 10000.00, which takes eight characters. Today that comes out as 0000.00. Any check has to look at the formatted text.

So in the strict mode I lift the cap on integer digits by passing Integer.MAX_VALUE instead of int_length, let the formatter produce the whole number, and measure the result. With 123456.7, length 7 and precision 2 the text is now 123456.70, nine characters against seven, and the value is refused. In the default mode the cap is still int_length and the output is still 3456.70.

The check must come after the implied decimal point has been removed, because that point takes no room in the message. With length 7 and precision -2, the value 12345.67 is first 12345.67 at eight characters and then 1234567 at seven, which fits. Measured too early it would be refused wrongly. The larger 123456.7 becomes 12345670, eight characters, and is refused properly.

The check must also come before the step that makes room for a minus sign. That step keeps the sign and drops digits behind it, so afterwards the length looks fine again. With length 4 and precision 0, -1234 is formatted as -1234, five characters, and today leaves as -234. Checking ahead of that step catches it.

The same step also does something harmless that I must not refuse. With zero padding, -12 in a field of four is padded to the full integer width and becomes -0012, five characters, which is then brought down to -012. Only a padding zero goes, and the number is intact. So for a numeric that begins with a minus sign I look at exactly the characters that would be dropped after the sign and accept the value when all of them are zeros. For -1234 the first such character is 1, so it is refused. For a positive number any excess counts as overflow.

That test compares with the plain '-' and '0' characters. In a default locale with other symbols for these, a zero padded negative could be refused although only padding would go. I accept that, because it errs on the side of an error rather than a wrong amount, and the comment on the existing sign handling suggests the plain minus is the usual case.

For C items any text longer than the field is refused, trailing blanks included. I considered forgiving blanks, but whether they matter depends on the field and on which end the truncation rule cuts, and a plain rule is easier to rely on. Literals are left alone. They come from the config, not from the bean, so a long literal is the config author's own choice and is the same for every message. The truncation step therefore stays, and its comment should say that in the strict mode only literals still reach it.

Refusal is an ordinary exception, since writeObject already declares throws Exception. Its text gives the formatted value, the number of characters it takes and the number the field holds. I throw it while the item is being processed, so the existing error handling probably adds the item name and offset, which is worth confirming in a test. Items handled before the bad one should already be in buf, as with other failures part way through, and the method comment needs to tell callers so.

Tests should first pin the default: 123456.7 at length 7, precision 2 still gives 3456.70, and long text is still cut by its rule. With the option on, that value, 9999.999 and -1234 in four characters should all throw, while 1234.5 still gives 1234.50 and zero padded -12 in four still gives -012. An implied decimal that fits exactly, text of exactly the field length, text one character over, and an overlong literal that is still cut complete the set.

@@ -37,7 +37,13 @@
  *
  * Type P - indicates an object padding insertion.<BR>
  * Assumes the pad_char is the char value inserted and length is the
- * repeat count of the char.<BR>
+ * repeat count of the char.<BR><BR>
+ *
+ * <U>Values that do not fit:</U>
+ * By default a type C or type D value that is too long for its field is cut down as described
+ * above, and the caller is not told.  After setRejectOverflow(true), writeObject() throws an
+ * exception for such a value instead.  Literals (type L) come from the config file and not from
+ * the object, so they are always truncated and never rejected.<BR>
  */
 public final class GenericWriter
 {
@@ -61,6 +67,12 @@
      */
     private int MaxMsgLength = 0;
 
+    /**
+     * What to do with a C or D value that is too long for its field: false cuts it down to the
+     * field length, true makes writeObject throw an exception.
+     */
+    private boolean RejectOverflow = false;
+
     //----- Methods for Matrix -----
     public static String getMatrixVersion() {
         return "@(#)GenericWriter.java\t3.1 04/26/03";
@@ -100,6 +112,75 @@
         }
 
     } // end: Constructor
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Choose what writeObject() does with an object value that is too long for its field.<BR>
+     *
+     * When false (the default), the value is cut down to the field length: type C values according
+     * to the truncation field of the config item, type D values by dropping their leading
+     * integer digits.<BR>
+     *
+     * When true, writeObject() throws an exception rather than write a shortened value.
+     * Rounding a numeric to its configured precision is not an overflow, and neither is giving up
+     * a padding zero to make room for a minus sign.<BR>
+     *
+     * The setting applies to every following call of writeObject() on this writer.
+     * @param reject true to reject values that do not fit, false to cut them down
+     */
+    public void setRejectOverflow(boolean reject)
+    {
+        RejectOverflow = reject;
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Tell whether writeObject() rejects object values that are too long for their field.
+     * @return true if such values are rejected, false if they are cut down
+     */
+    public boolean isRejectOverflow()
+    {
+        return RejectOverflow;
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Make sure that a formatted value can be written to its field without losing anything.
+     * @param text the complete formatted value, before any truncation or padding
+     * @param length length of the field
+     * @param numeric true for a type D value, false for a type C value
+     * @throws Exception if part of the value would be lost
+     */
+    private static void checkFits(StringBuffer text, int length, boolean numeric) throws Exception
+    {
+        int excess = text.length() - length;
+
+        if ( excess <= 0 )
+            return;
+
+        boolean fits = false;
+
+        // The excess of a negative number is dropped right after its sign. That is harmless as
+        // long as only padding zeroes go: -0012 in a field of 4 becomes -012.
+        if ( numeric && text.charAt(0) == '-' )
+        {
+            fits = true;
+
+            for ( int i=1; i <= excess; i++ )
+            {
+                if ( text.charAt(i) != '0' )
+                    fits = false;
+            }
+        }
+
+        if ( !fits )
+            throw new Exception("value '" + text + "' takes " + text.length()
+                    + " chars, but the field holds only " + length);
+
+    } // end: checkFits()
 
     // -------------------------------------------------------------------------------------------
 
@@ -147,6 +228,8 @@
      * @return numeric count of items read from the obj and written to the StringBuffer (for success)
      *     Notice returned value is separate from the number of items in the Writer.<BR>
      * @throws any exception generated while writing the message.<BR>
+     *     This includes a value that is too long for its field, if setRejectOverflow(true) was called.
+     *     The fields written before the failing one remain in buf.<BR>
      */
     public int writeObject(Object obj, StringBuffer buf, boolean print_warnings) throws Exception
     {
@@ -245,6 +328,9 @@
                         if ( cfg.type == 'C' )
                         {
                             tmpbuf.append(obj_member);
+
+                            if ( RejectOverflow )
+                                checkFits(tmpbuf, cfg.length, false);
                         }
 
                         else    // numerics need special care using the Number format object
@@ -283,7 +369,12 @@
                             // For example, with length 7, precision 2 gives int_length 4 (4 digits
                             // + point + 2), and precision -2 gives 5. Higher digits are dropped,
                             // so 123456.7 at precision 2 is written as 3456.70.
-                            nf.setMaximumIntegerDigits(int_length);
+                            // When overflow is rejected, all digits are formatted instead, so that
+                            // the check below sees the full (and already rounded) number.
+                            if ( RejectOverflow )
+                                nf.setMaximumIntegerDigits(Integer.MAX_VALUE);
+                            else
+                                nf.setMaximumIntegerDigits(int_length);
 
                             // Pad zeroes up to the integer width
                             if ( cfg.justification == 'Z' )
@@ -307,6 +398,11 @@
                             if ( is_implied )
                                 tmpbuf.deleteCharAt(tmpbuf.length() - precision - 1);   // remove decimal point from results
 
+                            // Check here: an implied decimal point takes no room in the field, and
+                            // the sign handling below would hide the lost digits.
+                            if ( RejectOverflow )
+                                checkFits(tmpbuf, cfg.length, true);
+
                             // A minus sign can push the text past the field length. Keep the sign and
                             // drop the leading integer digits after it instead.
                             if ( tmpbuf.length() > cfg.length && tmpbuf.charAt(0) == '-' )
@@ -327,6 +423,7 @@
 
                 // For example, "ABCDEFG" into length 5: truncation R keeps "ABCDE", and L keeps
                 // "CDEFG". For numbers, L keeps the low-order digits.
+                // When overflow is rejected, only literals can still be too long here.
                 if (len > cfg.length)  // Truncate it, if necessary
                 {
                     if ( cfg.truncation == 'R')
